The hardware dialog can open on a wheel position that does not match the board's own model. If the current model name is missing from the app's list, the wheel starts at the first entry while the unlisted name is still the one held. The user sees one model and keeps another, and cannot return to the original after turning the wheel.

Offer such a model as an extra choice after the listed ones, start on it, and keep it on offer when the dialog is restored. Treat an empty name like a missing one: start on the first model and select it.

The dialog keeps two things that ought to agree: the index where the wheel starts and the name in selectedModel. Under the present lines they can differ. currentIndex begins at 0, the loop over models changes it only on an exact match, and nothing happens when the loop finds none. The comment above it says so openly: a name not in the list leaves index 0 but keeps that name until the wheel moves.

An example makes it concrete. With models {"X","Y"} and the name "Y", the loop gives index 1 and all is well. With "Z" the index stays 0, so the wheel starts on "X" while selectedModel is still "Z". If the user confirms at that point, the result is probably "Z", although "X" was on display. If the user turns the wheel to "Y", selectedModel becomes "Y" and there is no position that brings "Z" back.

This can happen in ordinary use. Both creating and editing a dashboard open the dialog with dashboard.getBoardType(), and a stored board type can outlive the list it was chosen from. For editing in particular, the current value ought to be one of the choices.

The smallest repair would be to set selectedModel to models[0] whenever the loop finds nothing. That makes the two agree, but it quietly swaps the board's model for an unrelated one as soon as the user confirms without touching the wheel. I prefer to keep the name and give it a place on the wheel. The wheel callback reads models[newValue], so an extra element in models is enough: the callback needs no special case, only a comment that no longer claims the items are purely the app's list.

I put the extra entry at the end. The listed models then keep the positions they have today, and with {"X","Y"} and "Z" the array becomes {"X","Y","Z"} with a start index of 2. Putting it first would shift every listed model by one for no gain, since the wheel opens on the unlisted entry anyway. The array handed out by getHardwareModels probably belongs to the application object and may be shared, so I extend a copy made with Arrays.copyOf and never write into the original. When nothing has to be added, the same array is used as today.

The list has to be completed in a(Bundle), where models is assigned, and the name should come from the arguments even when there is saved state. Suppose the dialog opens with "Z", the user turns to "X", and the device rotates. The saved name is now "X", so a list completed only from saved state would drop "Z". Taking the argument first keeps it: models is {"X","Y","Z"} again and the dialog reopens on "X", because saved state still takes priority for the selection.

The saved name needs the same treatment after that. It is normally in the list already, since it was picked from it, and then the second step does nothing. If the app's list has changed before the state is restored, the saved name may have gone, and without this step the original mismatch would return by another route. Where the argument and the saved name are both unlisted and different, both are appended, the argument's first.

Names that say nothing need a decision. A null name selects models[0] today and that stays. An empty string today falls into the loop, presumably matches nothing, and leaves "" in selectedModel with the wheel at 0. Appending it would put a blank row on the wheel, so I do not append it, and I let it fall back to the first model exactly as null does. With {"X","Y"} and "", the result becomes index 0 and "X". That is a visible difference for a caller who passes an empty name, so the task states it.

Once the list is complete, finding the start index becomes simple. One lookup returns the position or -1, and -1 now means there was no usable name, so the fallback can set the index and selectedModel together. The same lookup decides whether a name has to be appended, which keeps both places on the same exact, case-sensitive comparison as now. The models field is visible within the package, so I still have to check that nothing beside this class assumes it equals the app's list; the confirm handler probably needs only selectedModel.

Tests should pin down the start index and selectedModel for a listed name, an unlisted one, null and the empty string, using {"X","Y"} as the list. One more should restore from a saved "X" with "Z" in the arguments and check that "Z" is still the last choice. A final one should confirm that the application's own array is unchanged after opening with an unlisted name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a wheel for picking a hardware model from App's list, starting at the model
- * named in the arguments or saved state. a(Bundle) loads the list before c builds the dialog,
+ * named in the arguments or saved state. A model named there that App does not list is offered
+ * as an extra entry after the listed ones. a(Bundle) loads the list before c builds the dialog,
  * finds the start index, sets up the adapter and wheel, and registers this fragment with
  * wheelHardware.a. Each wheel change updates selectedModel and the adapter's selection. e saves
  * selectedModel under the same "modelName" key the arguments use.
@@ -19,6 +20,8 @@
 import com.zenbefen.android.App;
 import com.zenbefen.android.utils.EditTextHelper;
 import com.zenbefen.android.widget.adapter.HardwareWheelAdapter;
+
+import java.util.Arrays;
 
 import kankan.wheel.widget.WheelView;
 
@@ -49,12 +52,19 @@
         super.a(savedInstanceState);
 
         App app = (App) j().getApplication();
-        models = app.getHardwareModels();
+        // The model the dialog was opened with stays on offer even if App does not list it, also
+        // when the wheel has moved on and the dialog is rebuilt from saved state.
+        models = withModel(app.getHardwareModels(), i().getString("modelName"));
+        if (savedInstanceState != null) {
+            // The saved model may have left App's list since it was picked.
+            models = withModel(models, savedInstanceState.getString("modelName"));
+        }
     }
 
     @Override
     public void a(WheelView wheel, int oldValue, int newValue) {
-        // newValue indexes models directly, so the wheel items follow the order of App's list.
+        // newValue indexes models directly, so the wheel items follow the order of App's list,
+        // with any unlisted model after them.
         selectedModel = models[newValue];
         adapter.setSelection(newValue);
     }
@@ -69,19 +79,13 @@
         // dialog reopens on the last chosen model.
         selectedModel = savedInstanceState.getString("modelName");
 
-        int currentIndex = 0;
-        // A null name selects the first model. For example, models {"X","Y"} with "Y" gives index
-        // 1, while a name not in the list leaves index 0 but keeps that name until the wheel
-        // moves.
-        if (selectedModel == null) {
+        // A null or empty name selects the first model. Any other name is in models by now, since
+        // a(Bundle) appends what App does not list. For example, App's {"X","Y"} with "Y" gives
+        // index 1, while "Z" gives index 2, the entry after App's own models.
+        int currentIndex = indexOfModel(models, selectedModel);
+        if (currentIndex < 0) {
+            currentIndex = 0;
             selectedModel = models[0];
-        } else {
-            for (int i = 0; i < models.length; i++) {
-                if (models[i].equals(selectedModel)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
         }
 
         android.support.v4.app.t activity = j();
@@ -121,4 +125,27 @@
         ButterKnife.reset(this);
     }
 
+    // Returns listed with name appended, or listed itself if it already has the name or the name
+    // is null or empty. The array may belong to App, so it is copied rather than written to.
+    private static String[] withModel(String[] listed, String name) {
+        if (name == null || name.length() == 0 || indexOfModel(listed, name) >= 0) {
+            return listed;
+        }
+
+        String[] extended = Arrays.copyOf(listed, listed.length + 1);
+        extended[listed.length] = name;
+        return extended;
+    }
+
+    // Returns the position of name in listed, or -1 if it is not there.
+    private static int indexOfModel(String[] listed, String name) {
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
